The tilt and climb readouts respond at a speed that depends on how the phone delivers sensor events. The gravity filter gives every accelerometer sample the same weight, so pitch and roll are jumpy on a device with fast delivery and sluggish on one with slow delivery. The two smoothed climb values do the same with unevenly spaced barometer readings, and the climb rate itself is distorted when a reading arrives late. Make all of these follow the time at which the readings were measured, and keep today's feel at the usual rates.

The accelerometer branch moves each component of the held vector a fixed tenth of the way towards the new reading, whatever time has passed. A fixed share per sample is only a fixed response if samples come at a fixed rate. Android treats the requested sensor delay as a hint, so the real spacing differs between devices and can change when something else on the phone asks for the same sensor faster. The readouts inherit that difference.

Numbers make it plain. Say a component stands at 0 and the reading becomes 10 and stays there. After 200 ms, a device that delivers every 5 ms has applied the tenth forty times and the component is at about 9.85. A device that delivers every 200 ms has applied it once and is at 1.0. The first barely filters vibration at all, and the second makes heel and trim lag visibly.

The barometer branch has the same flaw in milder form. It computes a rate once at least 1000 ms have passed since the baseline, then blends it with factor 0.3 into baroVerticalSpeed and 0.05 into gyroTurnRate. The condition is a lower bound only, so an interval can be 1 second or 5, and a rate that stands for five seconds of climb gets no more say than one that stands for a single second.

There is a second problem in that branch. The time comes from SystemClock.elapsedRealtime() at the moment the callback runs, not from when the pressure was measured. If two readings are measured 1.0 s apart with a climb of 1 m between them, but the second is handled half a second late, the present code divides by 1.5 and reports about 0.67 m/s. The following interval then probably looks too short and its rate too high.

Both problems have one cure: work from the timestamp that each SensorEvent carries, and derive the filter weight from the elapsed time. For a first-order filter, the weight that gives the same response at any spacing is one minus e to the power of minus elapsed time over a time constant. Two short steps then add up to exactly what one long step gives, as long as the reading holds still, which is the property the fixed factors lack.

I could instead ask for a specific sampling period at registration, but that is still only a hint and does nothing for late delivery. Dropping samples until a fixed interval has passed would throw away readings on fast devices and leave slow ones as sluggish as they are. Scaling the factor linearly with elapsed time looks simpler, yet it passes 1 after a long gap and overshoots, so it would need a clamp. The exponential form stays between 0 and 1 by itself.

The time constants have to preserve the present feel where the spacing is ordinary. For the gravity vector I take 0.57 s, which gives a weight of about 0.1 at 60 ms, a typical spacing for interface updates. For the climb values the reference is the one-second interval that the code already aims at: 2.8 s gives about 0.3, and 19.5 s gives about 0.05. At those spacings the results differ from today's only by the rounding of the constants.

With these values the earlier example comes out the same on both devices. After 200 ms the component is at about 2.96, whether that took forty steps of 5 ms or a single one. For the climb, take a previous smoothed value of 0 and a new rate of 2 m/s. Over one second the quick value becomes about 0.60, as now. Over five seconds it becomes about 1.66 instead of 0.6, and the slow one about 0.45 instead of 0.1.

The gravity filter needs to remember when its last sample was measured, so the holder gains one private field beside ready. The first sample is still copied in unfiltered, and the weight computed for it is simply not used. The stored time is set together with ready, so whenever ready is true there is a valid time to subtract. I take the difference as a long in nanoseconds before converting to float, since a raw uptime in nanoseconds is too large for a float to hold precisely.

A pause also behaves better. If the accelerometer goes quiet for a minute while ready stays true, today the first new sample moves the old direction by only a tenth, so a stale attitude lingers. With the elapsed time in the formula, a minute is over a hundred time constants, the weight is practically 1, and the vector takes the new reading at once. That matters for the level reference too, because setting it reads the same vector and should not record an attitude from before the pause.

Event timestamps are not quite as trustworthy as elapsedRealtime(), which never runs backwards. If an accelerometer sample repeats the previous time or precedes it, I give it no weight but still store its time, so the next sample continues from there. In the barometer branch an earlier time would otherwise leave the interval negative and could block the rate for a long while, so that case starts a fresh baseline, just as the first reading does.

The fields that other code touches must keep their meaning. When the activity stops listening it sets lastValue to NaN and lastTimestamp to 0L, and both still restart the baseline. I keep lastTimestamp in milliseconds, dividing the event time down, so the 1000L comparison stands unchanged. Only the clock behind the field changes, and since every interval here is a difference between two event times, it does not matter where that clock starts. The SystemClock import then has no remaining use.

The blend for the two climb values is the same expression twice, including the rule that a NaN average starts at the first rate. Since both lines change anyway, I put that expression in one small helper and the weight calculation in another that all three filters share. The comments that mention a slower factor of 0.05, or a factor of 0.1 with its worked example, have to be reworded, because those numbers now hold only at the reference spacings.

A test should feed a constant reading at two different spacings over the same total time and require the same vector within float tolerance. It should check that a 60 ms step gives about a tenth, and that one-second barometer intervals give about 0.3 and 0.05. It should also vary the handling delay while the event times stay put and expect an unchanged rate, and send an earlier barometer timestamp to confirm that the baseline restarts and the next full interval yields a rate again.

@@ -4,7 +4,9 @@
  * sensors once and records on stats which of them exist. onSensorChanged picks a branch by sensor
  * type. The accelerometer branch keeps a low-pass gravity vector in this object, and pitch and
  * roll are read from it. The pressure branch keeps its last altitude and time here, so the climb
- * rate is worked out across calls.
+ * rate is worked out across calls. Both branches take the time from the event timestamps and
+ * weigh a sample by the time since the one before it, so the smoothed readouts settle equally
+ * fast at any delivery rate.
  */
 package unnamed;
 
@@ -13,16 +15,34 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.SystemClock;
 
 /**
  * The sensors behind the instrument tiles. The accelerometer (fast) gives the G load and, through
  * its slowly filtered vector, heel and trim; the barometer (slow) gives pressure, pressure
  * altitude and the barometric climb rate; the rotation vector (optional) gives the compass
  * heading, made true with the magnetic declination that the position updates refresh. Each new
- * value is written to the TrackStats and reported through onChange.
+ * value is written to the TrackStats and reported through onChange. The smoothing and the climb
+ * rate go by the time at which a reading was measured, not by the time at which it was delivered.
  */
 public final class DeclinationHolder implements SensorEventListener {
+    /**
+     * Time constant of the gravity filter in seconds: after this time the vector has covered about
+     * 63 % of a lasting change. At one sample every 60 ms a sample weighs about 0.1.
+     */
+    private static final float GRAVITY_TIME_CONSTANT = 0.57f;
+    /**
+     * Time constant in seconds of the quickly smoothed climb rate. A rate over one second weighs
+     * about 0.3.
+     */
+    private static final float CLIMB_TIME_CONSTANT = 2.8f;
+    /**
+     * Time constant in seconds of the slowly smoothed climb rate. A rate over one second weighs
+     * about 0.05.
+     */
+    private static final float SLOW_CLIMB_TIME_CONSTANT = 19.5f;
+    private static final float NANOS_PER_SECOND = 1.0e9f;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final TrackStats stats;
     public final Runnable onChange;
     public final SensorManager sensorManager;
@@ -30,7 +50,9 @@
     public final Sensor slowSensor;
     public final Sensor optionalSensor;
     public boolean listening;
-    // The last pressure altitude and its time, for the climb rate.
+    // The last pressure altitude and the time it was measured, for the climb rate. The time is the
+    // event timestamp in milliseconds. A NaN altitude or a zero time makes the next reading start
+    // a new baseline.
     public float lastValue = Float.NaN;
     public long lastTimestamp;
     /**
@@ -43,6 +65,10 @@
      * False until the first accelerometer sample, which is copied into vector unfiltered.
      */
     public boolean ready;
+    /**
+     * Event timestamp in nanoseconds of the last sample filtered into vector, valid once ready.
+     */
+    private long vectorTimestamp;
     /**
      * Zero offsets for pitch and roll, subtracted only while levelSet is true.
      */
@@ -65,6 +91,25 @@
         stats.hasBarometer = this.slowSensor != null;
         stats.hasCompass = this.optionalSensor != null;
         stats.useOptionalSensor = this.optionalSensor != null;
+    }
+
+    /**
+     * The weight of a new sample in an exponential filter, given the seconds since the sample
+     * before it. It lies between 0 and 1 and grows with the elapsed time, so that many short steps
+     * move the filter as far as one long step over the same time.
+     */
+    private static float smoothingFactor(float seconds, float timeConstant) {
+        // A repeated or earlier timestamp adds no time, so such a sample gets no weight.
+        if (seconds <= 0.0f) {
+            return 0.0f;
+        }
+        // 1 - e^(-t/T), through expm1 because it stays exact for very short steps.
+        return (float) -Math.expm1(-seconds / timeConstant);
+    }
+
+    /** Moves the average towards the sample by the factor; a NaN average starts at the sample. */
+    private static float blend(float average, float sample, float factor) {
+        return Float.isNaN(average) ? sample : average + factor * (sample - average);
     }
 
     /** The fore-and-aft angle of the device in degrees, from the gravity direction. */
@@ -90,13 +135,17 @@
                 stats.gLoadMax = Float.isNaN(stats.gLoadMax) ? g : Math.max(stats.gLoadMax, g);
                 stats.gLoadMin = Float.isNaN(stats.gLoadMin) ? g : Math.min(stats.gLoadMin, g);
                 float[] v = this.vector;
+                // After a long gap the factor is close to 1, so an old direction does not linger.
+                float seconds = (event.timestamp - this.vectorTimestamp) / NANOS_PER_SECOND;
+                float factor = smoothingFactor(seconds, GRAVITY_TIME_CONSTANT);
                 for (int i = 0; i < 3; i++) {
-                    // Exponential filter with factor 0.1: with v = 0 and a reading of 10, v
-                    // becomes 1.0. The first sample seeds v directly, so it does not start from
-                    // zero.
-                    v[i] = this.ready ? v[i] + 0.1f * (values[i] - v[i]) : values[i];
+                    // Exponential filter: with v = 0, a reading of 10 and 60 ms since the last
+                    // sample, v becomes about 1.0. The first sample seeds v directly, so it does
+                    // not start from zero.
+                    v[i] = this.ready ? v[i] + factor * (values[i] - v[i]) : values[i];
                 }
                 this.ready = true;
+                this.vectorTimestamp = event.timestamp;
                 // Roll from the y and z gravity components, made relative to the level reference
                 // once one is set.
                 stats.roll = (float) Math.toDegrees(Math.atan2(v[1], v[2])) - (this.levelSet ? this.levelRoll : 0.0f);
@@ -110,18 +159,22 @@
                 float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
                 stats.pressure = pressure;
                 stats.pressureAltitude = altitude;
-                long now = SystemClock.elapsedRealtime();
-                // The first reading only seeds the baseline, because a rate needs two points.
-                if (this.lastTimestamp == 0L || Float.isNaN(this.lastValue)) {
+                // The time of the measurement, which a late delivery does not change.
+                long now = event.timestamp / NANOS_PER_MILLI;
+                // The first reading only seeds the baseline, because a rate needs two points. A
+                // reading timed before the baseline seeds it again, because no rate can be
+                // worked out backwards.
+                if (this.lastTimestamp == 0L || now < this.lastTimestamp || Float.isNaN(this.lastValue)) {
                     this.lastValue = altitude;
                     this.lastTimestamp = now;
                 } else if (now - this.lastTimestamp >= 1000L) {
-                    float rate = (altitude - this.lastValue) / ((now - this.lastTimestamp) / 1000.0f);
+                    float seconds = (now - this.lastTimestamp) / 1000.0f;
+                    float rate = (altitude - this.lastValue) / seconds;
                     // The barometer value is smoothed quickly for the climb readouts, and slowly for
-                    // the climb rate in m/h.
-                    stats.baroVerticalSpeed = Float.isNaN(stats.baroVerticalSpeed) ? rate : stats.baroVerticalSpeed + 0.3f * (rate - stats.baroVerticalSpeed);
-                    // The same rate with a slower factor of 0.05, seeded the same way from NaN.
-                    stats.gyroTurnRate = Float.isNaN(stats.gyroTurnRate) ? rate : stats.gyroTurnRate + 0.05f * (rate - stats.gyroTurnRate);
+                    // the climb rate in m/h. A rate over a longer interval weighs more in both.
+                    stats.baroVerticalSpeed = blend(stats.baroVerticalSpeed, rate, smoothingFactor(seconds, CLIMB_TIME_CONSTANT));
+                    // The same rate with a longer time constant, seeded the same way from NaN.
+                    stats.gyroTurnRate = blend(stats.gyroTurnRate, rate, smoothingFactor(seconds, SLOW_CLIMB_TIME_CONSTANT));
                     // The baseline moves only when a rate was computed, so each rate spans at
                     // least one second.
                     this.lastValue = altitude;
